Table lookups for the log measurement metadata are loose and uneven. The existence check passes the table name to getTables as a search pattern, so the underscore in logmeasurement_ts acts as a wildcard. Any table whose name differs only at that position passes the check. Even when the table is found in upper case, the column counts still ask for the lower-case name. On databases that store identifiers in upper case, that can report zero counters, string counters or attributes. The lookup should accept only the real table, under whatever case it is stored, and count columns on that same table.

Today `getLogMeasurementMetaData` checks each table through `X_getTableDescription`. That helper calls `getTables(null, null, tablename, null)` up to three times: once with the name as given, once upper-cased and once lower-cased. It returns the first result set for which `rs.next()` is true, still open, and the caller is expected to close it. The caller never reads anything from that result set. It only uses it to decide between "table exists" and one of the `..._DOES_NOT_EXIST` reasons, then closes it.

The first weakness sits in the comment above the `getTables` call, which says the name is itself a search pattern. Both table names contain an underscore, and in a JDBC pattern `_` matches any single character. A schema holding `logmeasurement1ts` or `logmeasurementxts` but no `logmeasurement_ts` makes `rs.next()` true, and the code goes on as if the table existed. `rs.next()` only asks whether any row matched, so nothing compares the returned `TABLE_NAME` with the name requested.

The second weakness is that the case the lookup finds is thrown away. The upper- and lower-case retries exist for databases that store unquoted identifiers in one case. Once the table is found as `LOGMEASUREMENT_TS`, though, the count calls still pass the constant `LOGMEASUREMENT_TS_TBL` (lower case) to `X_getTableColumnsCount`. That helper forwards the name unchanged to the table utility from `DbUtilFactory`. Whether that utility tries other cases itself still has to be checked. If it does not, a column query for the lower-case name on an upper-case database matches nothing. The count is then 0, and so is the halved value stored in `LogMeasurementMetaData`. The existence check and the count disagree about which table they mean.

A side effect of handing back open result sets also shows in these lines. When `X_getTableColumnsCount` throws, the `results.close()` after it in the same try block never runs. The set from the first or second TS lookup stays open until the connection closes. I do not want a separate close guard for this. If the lookup returns the table's stored name instead of a cursor, no result set outlives the lookup and the problem goes away.

So I am replacing `X_getTableDescription` with `X_resolveTableName`. It returns a `String`: the table name exactly as the database reports it in the `TABLE_NAME` column, or null when nothing matches. It keeps the same three candidates in the same order. For each one it escapes the pattern characters `_` and `%` with the driver's `getSearchStringEscape()`. It then reads the returned rows in order and accepts the first whose `TABLE_NAME` equals the candidate, ignoring case. The row scan lives in a small `X_findTable` that closes its result set in a `finally`. The escaping lives in `X_escapePattern`.

I keep both the escape and the name comparison because each covers a gap the other leaves. The escape stops the driver from returning lookalike tables in the first place. `getSearchStringEscape()` may return null or an empty string, though, and some drivers apply escapes loosely. In the first case `X_escapePattern` returns the name unchanged, and in both cases the `equalsIgnoreCase` check still rejects `logmeasurement1ts`. Checking names alone without the escape would also work. But on a large schema it reads through more rows than needed, and it relies on the wildcard behaviour that is the reason for this change in the first place. I escape only `_` and `%`. Neither constant contains the escape character, and the names are fixed in this class.

I compare with `equalsIgnoreCase` against the candidate, not with `equals`. The candidates differ from each other only in case, and the point is to learn the stored case, not to demand it. A driver that matches case-insensitively and reports `LogMeasurement_TS` is then also accepted, and that mixed-case spelling is what gets passed on to the counts.

In `getLogMeasurementMetaData`, the `ResultSet results` variable becomes `String tsTable` for the two TS checks and `String mrvTable` for the MRV check. Each count call then passes the resolved name instead of the constant: `"CTR%"` and `"STRCTR%"` on `tsTable`, `"ATTR%"` on `mrvTable`. Every `results.close()` goes, including the MRV block, whose comment explained that the set was closed at once while the null check still saw the reference. That comment stops being true, so it goes too. The comment above the first lookup, which said the caller owns closing the returned set, becomes a comment saying the helper closes everything itself. The file header also described `getLogMeasurementMetaData` closing the result set from `X_getTableDescription`, so I reword it to describe resolving the stored name and counting columns under it.

I deliberately keep the failure structure as it is. The TS table is still resolved twice, and the second resolution still reports `FAILED_TO_RETRIEVE_TS_METADATA_2` and `TS_TABLE_DOES_NOT_EXIST_2`. The string counter count still reports `TS_TABLE_DOES_NOT_EXIST_3` on an `SQLException`. Resolving once would be tidier, but two reasons would then never be raised. Some code may tell these `Reason` values apart, and this task is not about them. An `SQLException` from `getSearchStringEscape()` now happens inside the resolve call, so it falls under the same `FAILED_TO_RETRIEVE_..._METADATA` reason as a failure of `getTables`. That fits, because it is the same metadata step.

Here is one example. On a database that stores `LOGMEASUREMENT_TS` with ten `CTR` columns, six `STRCTR` columns and a `LOGMEASUREMENT_MRV` table with eight `ATTR` columns, the present code finds the table on the upper-case retry. It then counts with `"logmeasurement_ts"`. If the table utility does not adjust case, it gets 0 matching columns, and 0 / 2 gives 0 counters and 0 string counters. The MRV table gets the same treatment and ends with 0 attributes. With the new lines, `X_resolveTableName` returns `LOGMEASUREMENT_TS` and `LOGMEASUREMENT_MRV`, and the counts run against those names. That gives 10 / 2 = 5 counters, 6 / 2 = 3 string counters and 8 / 2 = 4 attributes, as long as the utility matches the stored name it is given.

Here is a second example. A schema holds `logmeasurement1ts` and `logmeasurement_mrv` but no `logmeasurement_ts`. Today the first `getTables` call matches `logmeasurement1ts` through the underscore wildcard, `rs.next()` is true, and the lookup counts as a success. The two TS counts then run against a name that does not exist and most likely come out as 0. With the new lines, the escaped pattern `logmeasurement\_ts` (with the typical `\` escape) returns nothing for all three candidates. The name check would reject `logmeasurement1ts` anyway, so `getLogMeasurementMetaData` raises `TS_TABLE_DOES_NOT_EXIST_1`. The caller in the data source receives that exception where it used to receive metadata with zero counters and zero string counters. That is the correct answer for a database without the table.

Some edge cases remain. When the name given is already lower case, the third candidate repeats the first. That costs one extra query, exactly as today, and its result set is closed. A `TABLE_NAME` column that comes back null is skipped, not dereferenced. If a database holds `logmeasurement_ts` in more than one schema, the first exact match wins. Today the first row wins, so schema selection does not change. The `ResultSet` import is still needed by `X_findTable`.

A test should use a mocked `DatabaseMetaData` whose `getTables` returns a lookalike name for the raw pattern and nothing for the escaped one. It should assert that `TS_TABLE_DOES_NOT_EXIST_1` is raised. A second test should store the table in upper case and check that `getNumOfColumns` receives `LOGMEASUREMENT_TS` and `LOGMEASUREMENT_MRV`. A third should make `getSearchStringEscape` return an empty string and check that name matching alone still rejects a lookalike. A last one should confirm that every result set handed out by `getTables` is closed, including when `getNumOfColumns` throws.

@@ -1,9 +1,10 @@
 /*
  * Reads JDBC database metadata to work out how many counter, string counter and attribute columns
  * the log measurement tables hold, and returns the counts in a LogMeasurementMetaData.
- * getLogMeasurementMetaData first confirms a table exists through X_getTableDescription and closes
- * the result set it returns. It then counts matching columns through X_getTableColumnsCount,
- * checking logmeasurement_ts twice and logmeasurement_mrv once. Every failure becomes a
+ * getLogMeasurementMetaData first resolves the name a table is stored under through
+ * X_resolveTableName, which matches the name exactly and closes every result set it opens. It then
+ * counts matching columns of that stored name through X_getTableColumnsCount, checking
+ * logmeasurement_ts twice and logmeasurement_mrv once. Every failure becomes a
  * LogMeasurementMetadataException whose Reason names the step that failed.
  */
 package com.talnoro.ghviewer.plugins.logvalue;
@@ -44,71 +45,67 @@
 		
         int counters = -1;
         
-        ResultSet results = null;
+        String tsTable = null;
         
         try {
-            // X_getTableDescription hands back an open result set, or null when no table matched,
-            // and the caller owns closing it.
-            results = X_getTableDescription(metaData, LOGMEASUREMENT_TS_TBL );
+            // X_resolveTableName closes every result set it opens and hands back the table name
+            // as the database stores it, or null when no table matched.
+            tsTable = X_resolveTableName(metaData, LOGMEASUREMENT_TS_TBL );
         }
         catch(SQLException e)  {
             LogMeasurementMetadataException.raise(Reason.FAILED_TO_RETRIEVE_TS_METADATA_1, e);
         }
-        if(results == null) {
+        if(tsTable == null) {
         	LogMeasurementMetadataException.raise(Reason.TS_TABLE_DOES_NOT_EXIST_1);
         }
                 
         try {
-            counters = X_getTableColumnsCount( metaData, LOGMEASUREMENT_TS_TBL,"CTR%");
+            // Columns are counted under the stored name, so a table kept in upper case is
+            // counted as LOGMEASUREMENT_TS and not under the lower case constant.
+            counters = X_getTableColumnsCount( metaData, tsTable,"CTR%");
             // The number of columns matching the pattern is halved with integer division, so ten
             // CTR columns give five counters and eleven also give five; string counters and
             // attributes follow the same rule below.
             counters = (counters / 2);
-            results.close();
         }
         catch(SQLException e)  {
             LogMeasurementMetadataException.raise(Reason.FAILED_TO_RETRIEVE_NUM_COUNTERS, e);
         }
                 
-        results = null;
+        tsTable = null;
         
         try {
-            results = X_getTableDescription( metaData,LOGMEASUREMENT_TS_TBL);
+            tsTable = X_resolveTableName( metaData,LOGMEASUREMENT_TS_TBL);
         }
         catch (SQLException e) {
             LogMeasurementMetadataException.raise(Reason.FAILED_TO_RETRIEVE_TS_METADATA_2, e);
         }
-        if(results == null) {
+        if(tsTable == null) {
         	LogMeasurementMetadataException.raise(Reason.TS_TABLE_DOES_NOT_EXIST_2);
         }
         
         int stringCounters = -1;
         try {
-        	stringCounters = X_getTableColumnsCount( metaData, LOGMEASUREMENT_TS_TBL,"STRCTR%");
+        	stringCounters = X_getTableColumnsCount( metaData, tsTable,"STRCTR%");
         	stringCounters = (stringCounters / 2);
-            results.close();
         }
         catch (SQLException e) {
             LogMeasurementMetadataException.raise(Reason.TS_TABLE_DOES_NOT_EXIST_3, e);
         }
         
-        results = null;
+        String mrvTable = null;
         try { 
-            results = X_getTableDescription( metaData, LOGMEASUREMENT_MRV_TBL);
-            // The MRV result set only proves the table exists, so it is closed at once; the null
-            // check after the block still sees the non-null reference.
-            if( results != null )
-                results.close();
+            mrvTable = X_resolveTableName( metaData, LOGMEASUREMENT_MRV_TBL);
         }
         catch(SQLException e) {
             LogMeasurementMetadataException.raise(Reason.FAILED_TO_RETRIEVE_MRV_METADATA, e);
         }
-        if( results == null ) {
+        if( mrvTable == null ) {
         	LogMeasurementMetadataException.raise(Reason.MRV_TABLE_DOES_NOT_EXIST);
         }
         int attributes = -1;
         try {
-            attributes = X_getTableColumnsCount( metaData, LOGMEASUREMENT_MRV_TBL, "ATTR%");
+            attributes = X_getTableColumnsCount( metaData, mrvTable, "ATTR%");
             attributes = (attributes / 2);
         }
         catch (SQLException e) {
@@ -132,31 +129,68 @@
     }
 
     /**
-     * Looks the table up as named, then upper case, then lower case. Returns an
-     * open result set positioned on the first row, or null if not found.
+     * Looks the table up as named, then upper case, then lower case. Returns the
+     * name exactly as the database stores it, or null if not found. Every result
+     * set opened on the way is closed before it returns.
      */
-    private static ResultSet X_getTableDescription(DatabaseMetaData p_meta, String tablename) throws SQLException
+    private static String X_resolveTableName(DatabaseMetaData p_meta, String tablename) throws SQLException
     {
-        ResultSet rs = null;
-        // A null catalog and schema leave them out of the search, and a null types array accepts
-        // every table type; under JDBC rules the name is itself a search pattern.
-        rs = p_meta.getTables( null, null, tablename, null );
-        if( rs.next() )           
-            return rs;
-        else rs.close();
-        
         // The upper and lower case retries cover databases that store unquoted identifiers in one
         // case, such as LOGMEASUREMENT_TS.
-        rs = p_meta.getTables( null, null, tablename.toUpperCase(), null);
-        if( rs.next() )           
-            return rs;
-        else rs.close();
+        String[] candidates = { tablename, tablename.toUpperCase(), tablename.toLowerCase() };
+        String escape = p_meta.getSearchStringEscape();
         
-        rs = p_meta.getTables( null, null, tablename.toLowerCase(), null);
-        if( rs.next() )           
-            return rs;
-        else rs.close();
+        for( String candidate : candidates )
+        {
+            String found = X_findTable( p_meta, X_escapePattern( candidate, escape ), candidate );
+            if( found != null )
+                return found;
+        }
         
         return null;
     }
+
+    /**
+     * Returns the TABLE_NAME of the first table matching the pattern whose name equals
+     * the given name, ignoring case, or null if there is none. The result set is always
+     * closed.
+     */
+    private static String X_findTable(DatabaseMetaData p_meta, String pattern, String tablename) throws SQLException
+    {
+        // A null catalog and schema leave them out of the search, and a null types array accepts
+        // every table type; under JDBC rules the name is itself a search pattern.
+        ResultSet rs = p_meta.getTables( null, null, pattern, null );
+        try {
+            // The name is compared as well, so a lookalike such as logmeasurement1ts is rejected
+            // even by a driver that does not honour the escape.
+            while( rs.next() ) {
+                String name = rs.getString( "TABLE_NAME" );
+                if( name != null && name.equalsIgnoreCase( tablename ) )
+                    return name;
+            }
+            return null;
+        }
+        finally {
+            rs.close();
+        }
+    }
+
+    /**
+     * Escapes the JDBC wildcards '_' and '%' in a table name so that it only matches
+     * itself. Returns the name unchanged if the driver reports no escape string.
+     */
+    private static String X_escapePattern( String name, String escape )
+    {
+        if( escape == null || escape.length() == 0 )
+            return name;
+        
+        StringBuilder sb = new StringBuilder( name.length() + 4 );
+        for( int i = 0; i < name.length(); i++ ) {
+            char c = name.charAt( i );
+            if( c == '_' || c == '%' )
+                sb.append( escape );
+            sb.append( c );
+        }
+        return sb.toString();
+    }
 }
